Subtitles in the player take their look from the user's system caption settings only once, when the player view is built. If the user turns captions on or off, picks another caption style or changes the caption text size while the view exists, the subtitles keep their old look until a new view is made. They should follow these settings while the view is on screen, and catch up when it returns to a window. Styling that other code sets before the first display must survive; after that, a settings change or a return to a window may replace it.

The subtitle view is made in the constructor, and straight after that it gets `setUserDefaultStyle()` and `setUserDefaultTextSize()`. Both calls read the user's caption preferences as they are at that moment and turn them into a concrete style and size on the view. Neither keeps a link to the settings, so what the user chooses later never arrives. The cause is simply that a value which can change is read once, at build time.

This matters because the view is meant to live long. The header comment says that building it must be done once per root, so making a fresh view just to pick up a new caption style is not an intended way out. As far as I know, changing caption preferences is also not a configuration change that recreates an activity. A viewer who leaves for the system settings, enlarges the captions and comes back therefore most likely finds the same view with the same small text.

Take a font scale of 1.0 when the view is built, raised to 1.5 during playback. Under the present lines `setUserDefaultTextSize()` has run once against 1.0, and nothing calls it again, so cues keep being drawn at the 1.0 size. With the change, the platform reports the new font scale, the callback runs `setUserDefaultTextSize()` again, and the size is worked out from 1.5. Style works the same way: going from white to yellow text leaves white cues today and gives yellow ones afterwards.

The platform already offers what I need. `CaptioningManager` accepts a `CaptioningChangeListener` with separate callbacks for the enabled switch, the style and the font scale. I map each to the smallest refresh that is right. A style change re-reads the style and a font scale change re-reads the size. The enabled switch re-reads both, because the defaults that the subtitle view picks probably depend on whether captions are enabled at all. The locale callback has no bearing on how cues are drawn, so I leave it alone.

One alternative is to re-read the settings each time cues are shown. That needs no listener, but it queries the settings for every cue, and a cue already on screen would keep its old look until the next one came. It would also wipe out any custom style on every cue. Another is to expose a refresh method and let the host call it, but then every host has to know about caption settings, when this view is the one that chose to use them in the first place.

The listener must not outlive the view's time in a window. Registration is held on the platform side, so a listener added in the constructor and never taken off would probably keep the view, and the context behind it, reachable long after the player is gone. I register in `onAttachedToWindow()` and unregister in `onDetachedFromWindow()`. An activity that is merely stopped normally keeps its views attached, so the trip to the settings screen and back is covered by the listener itself.

Detaching opens a gap: a change made while the view is out of any window is not reported to it. I record the detach in a boolean, and on the next attach both settings are read again. Suppose the view is detached with a scale of 1.0, the user selects 2.0, and the view is attached again. Today the text stays at 1.0, while with the flag it is read anew and comes out at 2.0. I register before reading, so there is no moment between the two when a change could slip past.

I do not re-read on the very first attach, on purpose. A host may build the view, put its own style on the subtitle view and only then get a window; a blanket refresh on attach would silently undo that. The price is that a change made between construction and the first attach is missed, which I accept because that span is normally short. Once the view has been shown, the user's settings win whenever they change or the view comes back to a window. Whether any host relies on custom styling beyond that point still has to be checked.

The constructor needs care over order. Building the view also places it in the root, and if that root is already in a window, attachment happens while the constructor is still running. `onAttachedToWindow()` would then see whatever fields have been set so far. So `captioningManager` is assigned right beside the subtitle view, before the view goes into the root, and I leave a comment saying why. The listener and the flag are ready before the constructor body starts.

`getSystemService` can return null, for instance in a layout preview or on a stripped-down device, so the field is nullable and both lifecycle methods check it. In that case the view behaves as it does now: the defaults are applied at construction and no changes are reported. The one addition is that a second attach applies the defaults again, which does no harm.

The public surface stays compatible. The Galrefen SDK code builds `SimplePlayerView` directly from a coordinator layout, and `DorisBasePlayerView` extends it; the constructor keeps its signature, and everything new is private apart from the two lifecycle overrides. If a subclass overrides those as well, it has to call super, which is the usual rule for them. The header comment gains a sentence, since it otherwise describes the view as changing only through later calls.

A test should attach the view, change the font scale and the style through a shadowed captioning service, and check that the subtitle view is refreshed each time. It should also check that nothing is refreshed while the view is detached, that attaching again picks up the missed values, and that a custom style set before the first attach is still there afterwards. Building the view into a root that is already attached deserves its own case, because that is where the order of the constructor matters. Finally, after a detach the service should hold no listener from this view.

@@ -4,14 +4,17 @@
  * place everything, and it must be done once per root. Later calls only adjust what was built: the
  * aspect ratio goes to the frame, subtitle cues go to the subtitle view, and the secondary surface
  * is created on first request. As an AdViewProvider it hands ad code the ad view group and reports
- * no overlay views.
+ * no overlay views. While it is attached to a window it also follows the user's caption settings, so
+ * the subtitles take on a new style or text size without the view being built again.
  */
 package com.alletec.doris.custom.ui.view.components;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,12 @@
     private final View shutterView;
     private final SubtitleView subtitleView;
     private final FrameLayout adViewGroup;
+
+    @Nullable
+    private final CaptioningManager captioningManager;
+    private final CaptionSettingsListener captionSettingsListener = new CaptionSettingsListener();
+    // True once this view has left a window: caption settings changed since then were not reported.
+    private boolean captionSettingsMissed;
 
     @Nullable
     private SurfaceView secondarySurfaceView;
@@ -59,8 +68,10 @@
         shutterView.setBackgroundColor(Color.BLACK);
         contentFrame.addView(shutterView, matchParent());
         subtitleView = new SubtitleView(getContext());
-        subtitleView.setUserDefaultStyle();
-        subtitleView.setUserDefaultTextSize();
+        applyUserCaptionSettings();
+        // Set before this view goes into the root: a root that is already in a window attaches it
+        // at once, while this constructor is still running.
+        captioningManager = (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
         contentFrame.addView(subtitleView, matchParent());
         // Added to the root before the ad view group and this view, so the frame is drawn under
         // both.
@@ -135,6 +146,53 @@
         return Collections.emptyList();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (captioningManager != null) {
+            captioningManager.addCaptioningChangeListener(captionSettingsListener);
+        }
+        // Not done on the first attach, so that a style set on the subtitle view before it is
+        // shown is kept.
+        if (captionSettingsMissed) {
+            captionSettingsMissed = false;
+            applyUserCaptionSettings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (captioningManager != null) {
+            captioningManager.removeCaptioningChangeListener(captionSettingsListener);
+        }
+        captionSettingsMissed = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyUserCaptionSettings() {
+        subtitleView.setUserDefaultStyle();
+        subtitleView.setUserDefaultTextSize();
+    }
+
+    /** Passes changes of the user's caption settings on to the subtitle view. */
+    private final class CaptionSettingsListener extends CaptioningManager.CaptioningChangeListener {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            // Style and text size both depend on whether captions are enabled.
+            applyUserCaptionSettings();
+        }
+
+        @Override
+        public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
+            subtitleView.setUserDefaultStyle();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            subtitleView.setUserDefaultTextSize();
+        }
+    }
+
     private static FrameLayout.LayoutParams matchParent() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
